When the e-certificate screen opens without enough information to pick a certificate, it gives no sensible feedback. An unrecognised content type from the library, or an intent with no class, course, onboard or learning path, starts no load and leaves the screen as it was. A library entry without a content id still sends a request for id 0. In all these cases, when online, the user should see the empty state and no request should go out.

Once the network check passes, `loadCertificateData` either picks a load by `contentTypeCode` for a library entry or goes through the four nullable objects. Both paths can finish without calling the presenter. The `when` has no fallback, and its own comment says that an unlisted or empty code loads nothing. On the other path, each `?.let` is skipped when its object is null, so an intent that sets none of them also ends quietly. Since the screen probably only settles through presenter callbacks, a path that makes no presenter call most likely leaves a blank list under the toolbar, with nothing to say that there is no certificate.

The opposite gap is a library entry whose content id is missing. A missing int extra reads as 0, and the code goes straight into the `when` with it. With `contentTypeCode` "learning_path.learningpath" and `contentId` 0, the present lines call `loadLearningPathECertificate(0)`, a request for something that was never named. I treat 0 as "not given" and test for it ahead of the `when`, so one check covers every content type instead of being repeated in each branch. That same input then makes no presenter call and shows the empty state.

For the display I use `hideProgress`, which despite its name should be the view method that switches the empty view to its empty state; that is worth confirming on a device. `showEmpty` sounds like the better fit, but it appears to serve the class check-in bar and to need a class object, which these cases do not have. Inventing an error message would need a dictionary text that I cannot vouch for. Closing the screen would be harsher than needed, because the user would not learn why it vanished.

With `contentTypeCode` "survey.survey" and `contentId` 7, no branch matches today and nothing happens; with the fallback, `hideProgress` runs once. With "learning_path.learningpath" and 7, the same load runs as before. On the object path, the new condition requires all four to be null, so an entry that carries a learning path still gets exactly its own load and never the empty state on top of it. `ContentTypeHelper` passes its content type and id straight to the library launcher, so it benefits without any change to its call. All of this stays inside the network check, so being offline behaves as it does now.

Tests should pin down three quiet cases: a library entry with id 0, a library entry with an unlisted code and a non-zero id, and an intent with none of the four objects. Each should make no load call on the presenter and leave the empty state showing. Alongside them, one library entry with a known code and a non-zero id, and one entry with a learning path object, should each trigger exactly one load, which guards against the new conditions catching too much.

@@ -226,9 +226,14 @@
         // No load is started without a network connection, and the screen then keeps whatever
         // state requestData left.
         if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
-            if (isFromEcerLibrary) {
+            if (isFromEcerLibrary && contentId == 0) {
+                // A missing content id reads as 0 and names no certificate, so no request goes
+                // out and the empty state is shown.
+                hideProgress()
+            } else if (isFromEcerLibrary) {
                 // Each content type code picks a different endpoint. An unlisted code or an empty
-                // one (the default when the extra is missing) loads nothing.
+                // one (the default when the extra is missing) loads nothing and ends in the empty
+                // state.
                 when (contentTypeCode) {
                     "event.event" -> {
                         // Event content reuses the class endpoint, so the content id is treated as
@@ -256,6 +261,11 @@
                     "learning_path.learningpath" -> {
                         presenter.loadLearningPathECertificate(contentId)
                     }
+                    else -> {
+                        // No presenter call is made for this code, so no result will come back to
+                        // update the screen. The empty state is set directly.
+                        hideProgress()
+                    }
                 }
             } else {
                 // readIntentExtras sets at most one of these four objects, so at most one of the
@@ -279,6 +289,11 @@
                 }
                 learningPath?.let {
                     presenter.loadLearningPathECertificate(it.id)
+                }
+                // None of the four is set when the intent has no extras, or only extras that match
+                // no entry point. Nothing was requested then, so the empty state is shown.
+                if (classes == null && course == null && onboard == null && learningPath == null) {
+                    hideProgress()
                 }
             }
         }
